The resend countdown on the SMS verification screen is fixed at 60 seconds. A hosting login screen cannot shorten or lengthen it to match the interval the server actually enforces between codes. The countdown is also started from three places in slightly different ways, with two side effects.

Showing the view twice in a row posts a second tick chain, so the wait runs twice as fast. The resend link can stay clickable during the first second of a new countdown.

The hosting screen should be able to choose the wait in seconds, with 60 as the default. The chosen wait should hold exactly each time the view is shown or a code is resent.

The countdown today rests on three things: the public constant INIT_DOWNCOUNT, the field downcount, and a Runnable that decrements downcount once a second. While counting, the Runnable rewrites the resend text with the remaining seconds. When the count reaches 0 it switches the link to the "重新发送验证码" text, makes it clickable and colours it with R.color.focus. The count is set back to INIT_DOWNCOUNT in two places: in setVisibility when the view becomes VISIBLE, and at the top of resendVerifyCode. Nothing lets a caller pick a different length, so every login screen that hosts this view waits exactly 60 seconds.

That is a real gap for a view whose whole job is to pace code requests. The server decides how often a code may be sent, and that interval is not necessarily 60 seconds. If the server allows a resend after 30 seconds, users wait twice as long as needed. If it demands 90, the link comes back early and the first tap is refused. The hosting activity already configures the view through setNowPhone before showing it, so a similar setter for the wait is the natural place for this choice.

I want a public setResendInterval(int seconds) with a matching getter, backed by a private field resendInterval that starts at INIT_DOWNCOUNT. The constant stays public and keeps its value. Other code may read it, and it remains the default, so a host that never calls the setter sees the same 60 seconds as now. I keep downcount's initial value as it is, since every start of a countdown overwrites it anyway.

While looking at how the countdown starts, I notice that setVisibility and resendVerifyCode each carry their own copy of the same four steps. They reset downcount, write the "S后重新发送" text, set the grey #BBBBBB colour and post the Runnable after 1000 ms. Neither copy removes a tick that may already be pending. If setVisibility(View.VISIBLE) is called while a countdown is still running, a second chain is posted next to the first. The same happens if it is called twice while the view is already shown.

Both chains then decrement the same downcount. With the present lines, a second show while the count is at 60 gives ticks of 59 from the first chain and 58 from the second, and so on. Whichever chain hits 0 removes the other's pending posting, which is why the Runnable's own removeCallbacks exists. The net effect is that the link reopens after about 30 seconds instead of 60. Once the wait is something a host chooses, halving it this way would quietly break the promise of the new option. So the consolidation belongs to this feature and is not a separate cleanup.

The second wrinkle is the link's clickable state. Apart from init, only the Runnable sets it to false, and it does so on its first tick. Suppose an earlier countdown has finished and left the link clickable, and the view is then shown again. For the first second of the new countdown the link looks grey and shows the full count, yet it still responds to a tap. A tap in that window reaches resendVerifyCode, which sends message 4000 before the wait has even begun. Again, that undercuts the interval the host asked for.

I therefore gather the start into one private method, startCountdown. It removes any pending tick of runnable from handler, sets downcount to resendInterval and makes the link unclickable right away. It then writes the countdown text in grey and posts the first tick after 1000 ms. setVisibility and resendVerifyCode both call it.

I considered only having the setter change what those two copies assign to downcount. That would leave the double-chain and first-second problems in place, with two copies to keep in step. I also considered starting the count from a recorded time and computing the remaining seconds from the clock. That is more machinery than the feature needs. The tick-based Runnable already matches how the text is refreshed each second.

For bad input, a wait below 1 second makes no sense for this view. Zero in particular would break the Runnable: its first tick would take downcount to -1, miss the == 0 check and count down forever. So the setter treats any value below 1 as a request for the default. It logs the rejected value through LogUtil.info with LoginActivity.TAG, as the rest of the file logs, and stores INIT_DOWNCOUNT. Apart from the LoginActivity cast in init, the file never throws on bad input from a host, and I keep that style.

A value of 1 is the smallest useful one. startCountdown shows "1S后重新发送", and a second later the tick takes downcount to 0 and reopens the link.

If the setter is called while a countdown is running, I leave the running count alone. The new value takes effect at the next start, which is either the next time the view is shown or the next resend. Rewriting downcount mid-count could jump the displayed number or even skip past 0. I document this on the setter.

Two examples make the difference concrete. With no call to the setter, showing the view gives "60S后重新发送", then 59 a second later, and after the sixtieth tick "重新发送验证码". That is the same as now. After setResendInterval(30), the same show gives "30S后重新发送", and the link returns after thirty ticks, where the present lines would always show 60. If the view is shown twice in a row with the default, the present lines reopen the link after roughly 30 seconds. The new lines reopen it after 60, because the second start cancels the first chain before posting its own.

Several comments now describe a fixed 60 seconds and have to be mended. The class header says the view starts a 60-second countdown. The comment in the Runnable walks through an example starting from 60 and ending on the sixtieth tick. The comment on INIT_DOWNCOUNT calls it the seconds that must pass, and the comment on downcount says the reset goes to the constant. The comment in resendVerifyCode speaks of a new 60-second wait even for an invalid number. I reword each to refer to the configured interval, with 60 as the default.

The resendVerifyCode behaviour around validation stays as it is. The countdown still restarts before RegUtil.pattern_mobile is checked, and an invalid number still gets the toast and no request. onDetachedFromWindow and the non-visible branch of setVisibility still remove the pending tick through the same handler and runnable, so stopping needs no change.

A test should pin down several things. The first shown text follows the interval: "60S后重新发送" by default and "30S后重新发送" after setResendInterval(30). After that many one-second ticks the text becomes "重新发送验证码" and the link is clickable. Immediately after showing, the link is not clickable, even when a previous countdown had ended. Calling setVisibility(View.VISIBLE) twice still takes the full interval, not half. setResendInterval(0) and negative values leave getResendInterval at 60. Finally, changing the interval mid-count does not alter the running count, but is used on the next show.

@@ -2,7 +2,8 @@
  * A login view takes the SMS verification code for a phone number, limits resending with a
  * countdown and logs in through two server requests. It must be created with a LoginActivity as
  * its context, because init casts the context. Each time the view becomes visible it clears the
- * code and starts a 60-second countdown on handler; hiding or detaching the view removes the
+ * code and starts a countdown on handler, 60 seconds unless the host chose another length through
+ * setResendInterval; hiding or detaching the view removes the
  * pending tick. A completed code triggers do_phoneLogin (message 4001), and a reply with code 200
  * passes its attach to do_phoneLogin_step2 (message 2012). That step hands the returned username
  * and password to loginSuccessSocket. The resend link sends message 4000 for nowPhone.
@@ -48,11 +49,16 @@
     private TextView textView_nowPhone;
 
     /**
-     * Seconds that must pass before the resend link is enabled again.
+     * Default number of seconds that must pass before the resend link is enabled again.
      */
     public static final int  INIT_DOWNCOUNT = 60;
     /**
-     * Decremented once per tick by runnable, and reset to INIT_DOWNCOUNT on becoming visible and
+     * Seconds the resend link stays disabled each time a countdown starts. Starts at
+     * INIT_DOWNCOUNT and can be changed through setResendInterval.
+     */
+    private int resendInterval = INIT_DOWNCOUNT;
+    /**
+     * Decremented once per tick by runnable, and reset to resendInterval on becoming visible and
      * on each resend.
      */
     int downcount = INIT_DOWNCOUNT;
@@ -87,8 +93,9 @@
             downcount --;
             txtView_resend.setText(downcount+"S后重新发送");
             Log.i(LoginActivity.TAG,""+downcount);
-            // Example: starting from 60, the first tick a second later shows 59, and the sixtieth
-            // tick reaches 0, shows the resend text and posts nothing more.
+            // Example: starting from the default interval of 60, the first tick a second later
+            // shows 59, and the sixtieth tick reaches 0, shows the resend text and posts nothing
+            // more. With another interval the same happens after that many ticks.
             if(downcount == 0){//reset
                 txtView_resend.setText("重新发送验证码");
                 txtView_resend.setClickable(true);
@@ -136,18 +143,49 @@
         textView_nowPhone.setText(""+nowPhone);
     }
 
+    /**
+     * Sets how many seconds the resend link stays disabled after the view is shown or a code is
+     * resent. Values below 1 restore INIT_DOWNCOUNT. A countdown already running keeps its
+     * current count; the new interval applies from the next start.
+     */
+    public void setResendInterval(int seconds){
+        if(seconds < 1){
+            LogUtil.info(LoginActivity.TAG,"invalid resend interval:"+seconds+", using "+INIT_DOWNCOUNT);
+            seconds = INIT_DOWNCOUNT;
+        }
+        resendInterval = seconds;
+    }
+
+    /**
+     * Returns the number of seconds each countdown starts from.
+     */
+    public int getResendInterval(){
+        return resendInterval;
+    }
+
+    /**
+     * Restarts the countdown from resendInterval. Any pending tick is removed first, so starting
+     * again while a countdown runs does not leave two ticks posted, and the link is made
+     * unclickable at once instead of on the first tick.
+     */
+    private void startCountdown(){
+        handler.removeCallbacks(runnable);
+        downcount = resendInterval;
+        txtView_resend.setClickable(false);
+        txtView_resend.setText(downcount+"S后重新发送");
+        txtView_resend.setTextColor(Color.parseColor("#BBBBBB"));
+        handler.postDelayed(runnable, 1000);
+    }
+
     @Override
     public void setVisibility(int visibility){
         super.setVisibility(visibility);
         if(visibility == View.VISIBLE) {
-            // Each time the view is shown, any old code is cleared and the full 60-second wait
-            // restarts.
+            // Each time the view is shown, any old code is cleared and the full wait of
+            // resendInterval seconds restarts.
             resetCodeInput();
-            downcount = INIT_DOWNCOUNT;
-            txtView_resend.setText(downcount+"S后重新发送");
-            txtView_resend.setTextColor(Color.parseColor("#BBBBBB"));
             LogUtil.info(LoginActivity.TAG, "sendverication visibility:" + visibility);
-            handler.postDelayed(runnable, 1000);
+            startCountdown();
         }else
             handler.removeCallbacks(runnable);
     }
@@ -179,11 +217,8 @@
 
     public void resendVerifyCode( View view){
         // The countdown restarts before the phone is validated, so an invalid number still imposes
-        // a new 60-second wait.
-        downcount = INIT_DOWNCOUNT;
-        txtView_resend.setText(downcount+"S后重新发送");
-        txtView_resend.setTextColor(Color.parseColor("#BBBBBB"));
-        handler.postDelayed(runnable, 1000);
+        // a new wait of resendInterval seconds.
+        startCountdown();
 
         // An invalid number shows a toast and sends no request.
         if(!RegUtil.pattern_mobile(nowPhone)){
